The saved-account dropdown always shows every stored account. Once a player has saved several accounts, they have to scroll through all of them even after typing part of the name or phone number they want. The list should narrow to the accounts whose shown text (the phone number or the account name, as displayed) contains the typed text, ignoring case. Clearing the text should bring the full list back. Taps on a narrowed list must still report the account's position in the full saved list, so existing select and delete handling keeps working.

Today the adapter is a thin view over the caller's list. `getCount` returns `accounts.size()`, or zero while no list has been set, and `getView` binds row `position` straight to `accounts.get(position)`. The two click listeners report that same `position`. Nothing lets the popup show only part of the list. The only way to narrow it would be for the caller to build a second, filtered list and pass it to `setAccounts`. Then every position coming back through `onItemSelected` and `onDelete` would point into the filtered copy instead of the caller's real list.

That last point decides the shape of the feature. The callers hold the full account list and pass it in with `setAccounts`. The callback interface promises "the adapter position of the tapped row", and the select and delete handlers probably use it as an index into that same list. If I filter by copying, every caller has to learn to translate indexes. So the adapter itself should know which entries are visible and always report the index into the caller's list. I keep a list of matching indexes, `visibleIndexes`, and it is null when no filter is active. A single `toAccountIndex` maps a displayed row to its entry. With no filter the mapping is the identity, so nothing a current caller does changes until it sets filter text.

I also considered implementing the platform `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread. This adapter deliberately reads the caller's live list, which the caller also mutates when it deletes an entry. Reading it from a background thread would invite races for no benefit, because a handful of saved accounts filters instantly. A plain synchronous `setFilterText` that recomputes and notifies is simpler and safe on the UI thread, where the popup already lives.

The text to match against should be exactly what the row shows. Otherwise a player types the phone number they see and the row disappears. The choice between phone and account name lives inline in `getView`, keyed on login type "2" or "3". I pull it into `getDisplayText` so that binding and filtering share one rule, and the Chinese comment moves along with it. The rule stays the same: types "2" and "3" show `getPhone()`, and anything else shows `getAccount()`.

For matching I lowercase both sides with `Locale.ROOT`, so that a device locale such as Turkish does not change how letters compare. I use a contains test rather than a prefix test, because players often remember the tail of a phone number. The typed text is trimmed, and a null or empty result turns the filter off completely by setting `visibleIndexes` back to null, which restores the full list. A display value that is null simply never matches. A null login type still throws, exactly as `getView` does today, because I am not changing that rule.

Because the adapter keeps the caller's list reference, the filter result can go stale when the caller removes an entry. The delete path leaves removal and refresh to the listener, which probably removes the entry and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rerun the filter before calling the superclass. That way a deletion while filtered leaves the list showing the remaining matches, with no leftover index pointing past the end. `setAccounts` also reruns the filter, but it still does not notify by itself, just as today. `setFilterText` goes through the overridden `notifyDataSetChanged`, so it both recomputes and redraws.

`getItem` and `getItemId` have to go through the same mapping. `getItem(i)` now returns the entry for displayed row `i` and not the i-th entry of the full list. That matters as soon as a filter is on. `getItemId` currently returns 0 for every row, and its comment admits that ids cannot tell rows apart. With filtering, the displayed position no longer identifies the account. Returning the index into the caller's list gives anything that uses ids the same identity the callbacks report. I update that comment, because the old one becomes false.

In `getView` the captured value changes from `position` to a final `accountIndex` computed before binding. The comment about setting listeners on every bind still holds, and I reword it to say that the recycled row reports its new index. The listener is still read at click time, so a listener registered after binding still receives taps. The holder, the inflation path and the visibility of the delete icon stay as they are.

Here is an example. Take three saved accounts: index 0 has account "alice" and login type "1", index 1 has phone "13800001111" and type "2", and index 2 has account "bob" and type "1". Today the popup has three rows, `getItemId` returns 0 for each, and tapping delete on the third row calls `onDelete(2)`. With the new lines and no filter text, the result is identical, except that the ids are 0, 1 and 2. After `setFilterText("B")` the query becomes "b". Only index 2 ("bob") contains it, so `visibleIndexes` is [2] and `getCount` returns 1. Tapping delete on that single row calls `onDelete(2)`, not `onDelete(0)`. If the listener then removes "bob" and calls `notifyDataSetChanged`, the filter runs again over the two remaining entries, finds nothing, and the list is empty instead of crashing on a stale index.

A second example is `setFilterText("1380")`. The filter matches index 1 through its displayed phone number, even though its account name might also exist. Index 0 and index 2 show names that lack those digits. Tapping the row then reports `onItemSelected(1)`. `setFilterText("   ")` trims to empty, clears `visibleIndexes` and shows all three rows again.

The class header comment and the interface Javadoc both describe position semantics, so they need updating. The header gains a sentence on filtering and on the fact that `notifyDataSetChanged` reapplies the filter. The interface Javadoc states that positions are indexes into the list passed to `setAccounts`, even when a filter hides rows. Two new imports are needed, `ArrayList` and `Locale`. The public names `setAccounts`, `setOnItemClickListener` and the listener interface keep their signatures, so the popup and fragment code that wires them up compiles unchanged.

One limitation I accept is that a caller who mutates the list without calling `notifyDataSetChanged` can see stale matches while a filter is active. The class already requires that call for changes to show, so this adds no new requirement. It only strengthens the existing one, and the header says so.

A test should pin down several things. With no filter, count, items and callback positions match the unfiltered behaviour. A case-insensitive contains match runs against the shown text, so a type "2" entry matches on its phone number and not on its account name. Callbacks and `getItemId` on a filtered row report the full-list index. Blank or null filter text restores every row. Removing a matching entry and then calling `notifyDataSetChanged` recomputes the matches without an out-of-range access.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved accounts. setAccounts supplies the AccountInfo list, and getView binds
  * each row to a recycled or newly inflated item view. Taps on a row's text or delete icon go to
- * the registered AccountActionListener with that row's position. The adapter keeps the caller's
- * list reference, so changes to that list show once notifyDataSetChanged is called.
+ * the registered AccountActionListener with that row's index in the caller's list. The adapter
+ * keeps the caller's list reference, so changes to that list show once notifyDataSetChanged is
+ * called. setFilterText narrows the rows to accounts whose shown text contains the given text,
+ * ignoring case; notifyDataSetChanged re-applies that filter to the current list contents.
  */
 package com.bravotec.yygamesdk.adapter;
 
@@ -17,12 +19,17 @@
 import com.bravotec.yygamesdk.bean.AccountInfo;
 import com.bravotec.yygamesdk.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseAdapter {
     private Context context;
     private List<AccountInfo> accounts;
     private AccountActionListener listener;
+    // Indexes into accounts of the rows that match filterText, or null when no filter is active.
+    private List<Integer> visibleIndexes;
+    private String filterText;
 
     public AccountListAdapter(Context context){
         this.context = context;
@@ -32,18 +39,22 @@
     public int getCount() {
         // With no list set, the count is zero rows, so the list view asks for no items before
         // setAccounts is called.
-        return accounts == null ? 0 : accounts.size();
+        if(accounts == null){
+            return 0;
+        }
+        return visibleIndexes == null ? accounts.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return accounts.get(i);
+        return accounts.get(toAccountIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its entry's index in the caller's list, which stays the same whether or
+        // not a filter hides other rows.
+        return toAccountIndex(i);
     }
 
     @Override
@@ -58,23 +69,19 @@
         }else{
             holder = (AccountListHolder) convertView.getTag();
         }
-        AccountInfo info = accounts.get(position);
-        // 根据登录方式，判断显示账号还是手机号
-        if(info.getLoginType().equals("3") || info.getLoginType().equals("2")){
-            // Login types "2" and "3" show the phone number, and any other type shows the account
-            // name.
-            holder.accountText.setText(info.getPhone());
-        }else{
-            holder.accountText.setText(info.getAccount());
-        }
+        // With a filter active, position counts only the matching rows, so it is mapped back to the
+        // entry's index in the caller's list before binding and before it is reported.
+        final int accountIndex = toAccountIndex(position);
+        AccountInfo info = accounts.get(accountIndex);
+        holder.accountText.setText(getDisplayText(info));
         // Both listeners are set on every bind, not only on inflation, because a recycled row must
-        // report its new position. The listener field is read at click time, so one set after
+        // report its new index. The listener field is read at click time, so one set after
         // binding still receives the taps.
         holder.accountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(accountIndex);
                 }
             }
         });
@@ -82,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onDelete(position);
+                    listener.onDelete(accountIndex);
                 }
             }
         });
@@ -105,6 +112,52 @@
 
     public void setAccounts(List<AccountInfo> accounts) {
         this.accounts = accounts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the accounts whose shown text contains the given text, ignoring case. Null or
+     * blank text shows every account again.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(accounts == null || filterText == null || filterText.length() == 0){
+            visibleIndexes = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < accounts.size(); i++){
+            String text = getDisplayText(accounts.get(i));
+            if(text != null && text.toLowerCase(Locale.ROOT).contains(query)){
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private int toAccountIndex(int position){
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private String getDisplayText(AccountInfo info){
+        // 根据登录方式，判断显示账号还是手机号
+        if(info.getLoginType().equals("3") || info.getLoginType().equals("2")){
+            // Login types "2" and "3" show the phone number, and any other type shows the account
+            // name.
+            return info.getPhone();
+        }
+        return info.getAccount();
     }
 
     public void setOnItemClickListener(AccountActionListener listener){
@@ -112,8 +165,9 @@
     }
 
     /**
-     * Callbacks get the adapter position of the tapped row. onDelete only reports the tap, and
-     * removing the entry and refreshing the list is left to the listener.
+     * Callbacks get the tapped row's index in the list passed to setAccounts, also while a filter
+     * hides other rows. onDelete only reports the tap, and removing the entry and refreshing the
+     * list is left to the listener.
      */
     public interface AccountActionListener{
         void onItemSelected(int position);
